The birthday card counts down the days to the next birthday but never says how old the person will turn, so the reader has to work it out from the birth date. Please show the age being reached alongside the countdown. Lunar birthdays must be counted in lunar years, since solar years can be one off around the new year. If the user chose to hide the birth year, the card must not give it away through an age, and an age of zero or less should not appear. The zero-day text stays as it is.

The countdown at the bottom of the card is built from one number. The code takes the time between the reference calendar and the next occurrence, truncates it to whole days, adds 1, and puts the result into the countdown_birthday string. The occurrence is at hand as triggerCalendar, but only its distance is used. How old the person turns on that day is what someone planning a greeting or a present wants next, and today they have to subtract years themselves.

Everything needed is already there. The birthday object holds the birth date, the lunar flag and the hide-year flag, and the occurrence supplies the other end of the subtraction. I therefore compute the age from those two dates and need no new field on the entity and no change to how the fragment is constructed. The view models that build this card pass a birthday and a reference calendar, and that stays enough.

The tempting version is to subtract the two solar years in every case, and it is wrong for lunar birthdays. A lunar date late in the year can land in December one time and in January another, so the solar year may differ from the lunar one at either end. For a lunar birthday I convert both dates and subtract the lunar years; for a solar birthday plain calendar years are right. The conversion is already written out once, where the card prints the lunar date, with the +1 for zero-based months. I would now need it twice more, so I move it into one small helper and let the existing line use it. The arguments are the same, so the printed lunar date does not change.

The hide-year flag needs care. When getIsNotShowYeay() is 1, the lunar date is printed without its year. An age next to the countdown would let anyone recover that year, so in that case the addition is an empty string. The user may also have hidden the year because the stored one is only a guess, and then an age would be misleading as well.

A solar example: someone born on 1990/3/5, with the next occurrence on 2025/3/5 and 60 hours away. At present 60 hours truncates to 2 days, plus 1 gives 3, and the view shows the format string filled with 3. With the change it shows the same text followed by (将满35岁). With the hidden-year flag set, the text is exactly what it is now.

A lunar example shows why the distinction matters. A birth on 10 January 1985 falls on the 20th day of the 11th month of lunar 1984. In lunar 2024 that day is 20 December 2024. Solar subtraction gives 2024 minus 1985, which is 39, while the lunar count gives 2024 minus 1984, which is 40. The second is correct, because the 2024 occurrence is the fortieth return of that lunar date.

If the birth date lies in the future, or the occurrence is the birth day itself, the difference is zero or negative and I show nothing instead of an odd number. The branch with the fixed 还有0天过生日! text keeps its wording: it can also mean that no occurrence was found, so there may be no sound date to count from. I put the age in parentheses after the countdown because the format string probably ends in punctuation of its own, and parentheses read well either way. The count still goes through the resource unchanged. The longer line should be looked at on the card, since the view's width is set by the layout.

Tests should pin the two examples above, the hidden-year case with no age for both calendars, and a birth year equal to the occurrence year. One assumption has to be checked in the scheduler: the occurrence should be the birthday itself and not an earlier reminder. The countdown already treats it that way, but a reminder for a 1 January birthday that fires in December would make the age one too low. The same check should cover a lunar 30th in a month with only 29 days, where the scheduler may pick a neighbouring day.

@@ -1,7 +1,8 @@
 /*
  * Shows one birthday as a scalable card: its date in solar or lunar form, optionally without the
  * year, plus the weekday, name, note, the alarm-reminder state, and a countdown to the next
- * birthday. onViewCreated fills the views once, measuring the countdown from the calendar field
+ * birthday with the age reached on it, unless the year is hidden. onViewCreated fills the views
+ * once, measuring the countdown from the calendar field
  * and falling back to a zero-day text when no later occurrence is found. Tapping the alarm row
  * flips the birthday's alarm flag and saves it through the repository. attachActivity passes the
  * birthday to the edit screen and closes the host.
@@ -112,6 +113,39 @@
         }
     }
 
+    /**
+     * Converts the solar date of the calendar to lunar year, month and day at indices 0, 1 and 2.
+     * Calendar months are zero-based, hence the +1.
+     */
+    private int[] toLunarDate(Calendar solar) {
+        return LunarCalendar.solarToLunar(solar.get(Calendar.YEAR), solar.get(Calendar.MONTH) + 1, solar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Age reached on the given occurrence of the birthday. Lunar birthdays count lunar years,
+     * because a late lunar date can fall on either side of the solar new year.
+     */
+    private int getAgeOn(Calendar occurrence) {
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday.getBirthday());
+        if (birthday.getIsLunar() == 1) {
+            return toLunarDate(occurrence)[0] - toLunarDate(born)[0];
+        }
+        return occurrence.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+    }
+
+    /**
+     * Text that follows the countdown. It is empty when the year is hidden, since the age would
+     * reveal it, and when the age is not positive.
+     */
+    private String getAgeText(Calendar occurrence) {
+        if (birthday.getIsNotShowYeay() == 1) {
+            return "";
+        }
+        int age = getAgeOn(occurrence);
+        return age > 0 ? "(将满" + age + "岁)" : "";
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -128,7 +162,7 @@
             // day at indices 0, 1 and 2. When the hide-year flag is 1, only the month and day
             // names from NoramlDay are shown.
             if (birthday.getIsLunar() == 1) {
-                int[] date = LunarCalendar.solarToLunar(calendarBirthday.get(Calendar.YEAR), calendarBirthday.get(Calendar.MONTH) + 1, calendarBirthday.get(Calendar.DAY_OF_MONTH));
+                int[] date = toLunarDate(calendarBirthday);
                 if (birthday.getIsNotShowYeay() == 1) {
                     binding.gym.setText(NoramlDay.lunarMonths.get(date[1]) + NoramlDay.lunarDays.get(date[2]));
                 } else {
@@ -204,9 +238,11 @@
                 Date currentDate = calendar.getTime();
                 long timeDifference = triggerTime - currentDate.getTime();
                 // The day count is truncated and then 1 is added: 36 hours ahead gives 129600000 /
-                // 86400000 = 1, shown as 2. The count fills the countdown_birthday format string.
+                // 86400000 = 1, shown as 2. The count fills the countdown_birthday format string,
+                // and the age reached on that day follows it.
                 int daysLeft = (int) (timeDifference / (1000 * 60 * 60 * 24)) + 1;
-                binding.countday.setText(String.format(getString(R.string.countdown_birthday), daysLeft));
+                String countdown = String.format(getString(R.string.countdown_birthday), daysLeft);
+                binding.countday.setText(countdown + getAgeText(triggerCalendar));
             } else {
                 binding.countday.setText("还有0天过生日!");
             }
